The shared picker values say how many friends a multi-picker may select, what the default range is, and how high the friend and chat API limits go, but only as separate numbers. Nothing settles a count an app asks for against them, so each place has to work out omitted, out-of-range or contradictory values itself, and two places can disagree. SDK code should be able to get a usable selection range, and a usable limit for either API, from whatever was requested, including nothing. Existing names and values must stay as they are.

The object holds two kinds of count. One pair bounds a multi-picker selection from 1 to 100, with a default range of 1 to 30 further down. The other pair caps the friends and chats APIs at 10000 each. All of them are bare constants, and the header states outright that the object has no methods. The rule linking the numbers exists only in comments, which say that the default range has to sit inside the bounds.

That is enough while every value comes from the object itself. It falls short once an app asks for its own count. The request options I know of are nullable Booleans with a default taken from here, so a requested count is probably nullable too, and whoever reads it has to decide what null means, what 500 means, and what to do when the minimum is above the maximum. Four constants take part in that decision, and nothing here says in what order they apply.

The order matters because the obvious version is wrong in one case. Suppose an app asks for at least 40 friends and gives no maximum. Filling each side from its default separately yields a minimum of 40 and a maximum of 30, although 40 is well inside the bounds of 1 to 100. Neither constant is at fault. The default maximum simply was not chosen with that minimum in mind, so it should give way to a count the app actually stated.

So I want one function, pickableCountRange, that takes both requested counts and returns an IntRange. It settles the minimum first, using 1 when it is absent and holding it between 1 and 100. An absent maximum then becomes the larger of 30 and that minimum, while a stated maximum is held to the same bounds. For a minimum of 40 alone the result is 40..40. For two nulls it is 1..30, exactly the default range that stands in the constants today.

When both sides are stated and cross, something has to yield. With a minimum of 50 and a maximum of 20, I let the maximum win and lower the minimum, giving 20..20. A maximum is usually there because the app cannot handle more than that number, so exceeding it is the worse surprise. This also guarantees that the range is never empty, which matters because 50..20 is a legal but empty IntRange in Kotlin and would fail quietly in whatever consumes it.

I considered throwing on a bad request instead. These are plain values with no error handling of their own, and a picker that opens with the nearest allowed range seems more useful than one that refuses to open. Any code that prefers to reject a request can still compare it with the bounds, since those constants stay. I also considered two separate functions, one for each side, but the 40 case shows that the sides cannot be settled independently, and splitting them would hand the ordering problem straight back to the caller.

The API limits need a simpler treatment, because each is a single number with an upper cap. What is missing there is a lower end: the object names 10000 for both APIs but says nothing about zero or a negative count. I add PARTNER_API_MIN_LIMIT with a value of 1, and friendsApiLimit and chatsApiLimit, which return the full cap for null and otherwise hold the request between 1 and the cap. A request for 25000 becomes 10000, one for 0 becomes 1, and one for 200 is left alone.

I keep two named functions for the two APIs even though both caps are 10000 at present. They are declared as separate constants, so one may move without the other, and a single public function would hide which cap applies. The shared arithmetic sits in one private helper. Whether the servers treat a missing limit the same way as the full cap still has to be checked before any request code switches over, because this work gives that code something to call and does not alter what it sends.

Several comments have to follow. The header's claim of no methods becomes false, so it should say that the only methods settle requested counts. The notes beside the bounds, the API limits, the limit parameter name and the default range should each say how a requested value relates to them, since those are the spots a reader reaches first. All existing constants keep their names, types and values, so the bundle keys, query names and default options that other code reads resolve as before.

A test should pin the cases where the order of steps shows: two nulls giving 1..30, a minimum of 40 alone giving 40..40, a maximum of 5 alone giving 1..5, a crossed 50 and 20 giving 20..20, and a maximum of 500 giving an upper end of 100. A maximum of 0 should give 1..1, not an empty range. For the limits, null, 0, 200 and 25000 against each API cover both ends and the middle. The functions are pure and use only the standard library, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values for the friend and chat pickers in one internal object: string keys for
  * bundle extras, count limits, REST paths and query parameter names, and default picker options.
- * It has no state and no methods, so values are read directly as Constants members.
+ * It has no state, so values are read directly as Constants members. Its only methods settle a
+ * requested count against the limits and defaults held here.
  */
 package com.kakao.sdk.partner.friend
 
@@ -33,13 +34,15 @@
 
     /**
      * Multi-picker selection is bounded from 1 to 100, and the default range further down must
-     * stay inside these bounds.
+     * stay inside these bounds. A requested range is brought inside them by pickableCountRange.
      */
     const val MULTI_PICKER_MIN_PICKABLE_COUNT: Int = 1
     const val MULTI_PICKER_MAX_PICKABLE_COUNT: Int = 100
     /**
-     * Both API limits are 10000, far above the multi-picker maximum of 100.
+     * Both API limits are 10000, far above the multi-picker maximum of 100. The minimum is shared
+     * by both APIs, and a requested limit is held between it and the limit of its own API.
      */
+    const val PARTNER_API_MIN_LIMIT: Int = 1
     const val PARTNER_FRIENDS_API_LIMIT: Int = 10000
     const val PARTNER_CHATS_API_LIMIT: Int = 10000
 
@@ -53,6 +56,9 @@
     const val FRIEND_FILTER = "friend_filter"
     const val FRIEND_ORDER = "friend_order"
     const val OFFSET = "offset"
+    /**
+     * A requested value for this parameter can be settled with friendsApiLimit or chatsApiLimit.
+     */
     const val LIMIT = "limit"
     const val ORDER = "order"
     const val COUNTRY_CODES = "country_codes"
@@ -84,11 +90,45 @@
     const val DEFAULT_SHOW_FAVORITE = true
     /**
      * With a minimum of 1 and a maximum of 30, the default range sits within the multi-picker
-     * bounds of 1 to 100.
+     * bounds of 1 to 100. Each value stands in for a side that a request leaves out, except that
+     * the maximum gives way to a requested minimum above it.
      */
     const val DEFAULT_MAX_PICKABLE_COUNT: Int = 30
     const val DEFAULT_MIN_PICKABLE_COUNT: Int = 1
     const val DEFAULT_SHOW_PICKED_FRIENDS = true
     const val DEFAULT_DISPLAY_ALL_PROFILE = false
     const val DEFAULT_SHOW_FRIENDS_ONLY = true
+
+    /**
+     * Settles the selection range of a multi-picker from the counts a request may carry, where
+     * null means that side was left out. The result always lies inside the multi-picker bounds
+     * and is never empty.
+     *
+     * A minimum above the default maximum raises a maximum that was left out, so a minimum of 40
+     * alone gives 40..40. When both are given and they cross, the maximum wins and the minimum is
+     * lowered to it.
+     */
+    fun pickableCountRange(requestedMin: Int?, requestedMax: Int?): IntRange {
+        val min = (requestedMin ?: DEFAULT_MIN_PICKABLE_COUNT)
+            .coerceIn(MULTI_PICKER_MIN_PICKABLE_COUNT, MULTI_PICKER_MAX_PICKABLE_COUNT)
+        val max = (requestedMax ?: maxOf(DEFAULT_MAX_PICKABLE_COUNT, min))
+            .coerceIn(MULTI_PICKER_MIN_PICKABLE_COUNT, MULTI_PICKER_MAX_PICKABLE_COUNT)
+        return minOf(min, max)..max
+    }
+
+    /**
+     * Settles the limit for the friends API. Null means no limit was requested and gives the
+     * highest one allowed.
+     */
+    fun friendsApiLimit(requested: Int?): Int =
+        settleApiLimit(requested, PARTNER_FRIENDS_API_LIMIT)
+
+    /**
+     * Settles the limit for the chats API in the same way, against its own highest limit.
+     */
+    fun chatsApiLimit(requested: Int?): Int =
+        settleApiLimit(requested, PARTNER_CHATS_API_LIMIT)
+
+    private fun settleApiLimit(requested: Int?, highest: Int): Int =
+        (requested ?: highest).coerceIn(PARTNER_API_MIN_LIMIT, highest)
 }
